A builder that is built more than once hands every request the same retry policy object. That includes the default policy, which is created on the first build and then kept. Volley retry policies carry per-request state, the current retry count and the current timeout. Two requests from one builder can therefore disturb each other's retries, and a later request can start with a used-up policy. Each built request should get its own retry policy unless the caller deliberately passes one shared instance. Callers also need a way to supply their own policy type that is freshly created for every request.

Today the builder keeps a single RetryPolicy field. In build(), if that field is null, it is assigned a new ExtendedRetryPolicy, and that same field goes into the BaseGsonRequest constructor. The comment just above the constructor call already admits the result: requests from the same builder share one retry policy instance. The default is created lazily, but it is stored back into the builder, so it is created only once per builder.

Sharing a retry policy is not harmless in Volley. The stock DefaultRetryPolicy changes its current retry count and current timeout every time retry() is called. ExtendedRetryPolicy is the project's own class and is probably built the same way. So if one builder produces two requests and both are queued, a timeout on the first moves the counter that the second will read. A request built after an earlier one has already retried starts with a policy that may have no attempts left or an inflated timeout. The builder is a natural thing to keep and reuse, for example to re-issue the same call, so this is a real hazard and not just a theoretical one.

Here is a concrete case. Take a builder with no retry policy set and call build() twice. Under the present lines the first call finds mRetryPolicy null, assigns a new ExtendedRetryPolicy to it, and passes it on. The second call finds the field non-null and passes that same object again, so both requests probably report the identical policy instance. Under the new lines neither call writes to the field. Each call resolves a policy on its own and gets a fresh ExtendedRetryPolicy, so the two requests hold two distinct instances.

The obvious narrow fix is to stop writing the default back into mRetryPolicy and keep it in a local. That handles the default case, but it leaves callers who want a non-default policy with only one option: pass an instance, and have it shared again. A caller cannot clone an arbitrary RetryPolicy, because the interface offers nothing for that. The builder therefore needs a way to be told how to make a policy, not only which policy to use. I will add a small public nested interface, RetryPolicyFactory, with one create() method, and a setter that takes it. Each build asks the factory for a new instance. The interface is nested in the builder because it exists only to serve it. A separate top-level type would spread the idea across the package for no gain.

I am keeping setRetryPolicy exactly as callers use it today. One caller chains setRequestObject(Request.Method.POST, …).setRetryPolicy(policy).build() and builds that builder once. For it the behaviour is identical: the explicit instance goes straight into the request. The javadoc will now say plainly that an explicitly set instance is shared by every request built from the builder. That is still the right meaning for a caller who hands over an object they own, and it keeps the choice with them.

The two setters need a clear precedence rule. I am going with last call wins, the same way setRequestObject treats method and body as a pair that is replaced as a whole. setRetryPolicy stores the instance and clears the factory. setRetryPolicyFactory stores the factory and clears the instance. So setting a factory and then a policy uses the policy, and the reverse uses the factory. The existing comment promised that passing null to setRetryPolicy falls back to the default. That stays true: null clears the factory as well, and build() then creates an ExtendedRetryPolicy.

Resolving the policy moves into a private helper, resolveRetryPolicy(). It returns the explicit instance if one is set. Otherwise it asks the factory if there is one. Otherwise it returns a new ExtendedRetryPolicy. A factory may return null, and I treat that as "use the default" rather than passing null into the request constructor. BaseGsonRequest probably installs the policy it receives through Volley's setRetryPolicy, and a null there would likely fail only later, during a retry, far from the mistake. The interface's javadoc documents this fallback so implementers know it is allowed.

build() itself gets much smaller. The old block that assigned the default goes away. In its place is a local retryPolicy taken from the helper, and that local replaces mRetryPolicy in the constructor's last argument. The comment above the constructor changes, because its claim that builds share one instance is no longer generally true. It will now say that sharing happens only for a policy set through setRetryPolicy. The note that the policy is resolved at build time, so a setting made any time before build wins, still holds and stays.

The field documentation needs the same care. The mRetryPolicy javadoc says the default is the extended retry policy. Once the default is never stored there, that is misleading. It will describe the field as the caller-set, shared instance, and the new mRetryPolicyFactory field gets its own javadoc explaining the per-request default when it is null.

Callers in the program are unaffected at the source level. WFODataApi builds one request per builder through a raw-typed POST setRequestObject call or a typed PUT one and never touches retry settings, so it now simply gets its own default policy per build. LoginDataApi's GET path builds once with the default, and its POST path sets an explicit policy. No public signature changes, and setRetryPolicy still returns the builder for chaining. The one difference a caller could observe is that a builder reused without an explicit policy now yields distinct policy instances. That difference is the point of the change.

Edge cases are few. A factory that returns the same object every time just restores sharing. That is the caller's choice, and the builder cannot detect it. A factory that throws will throw out of build(), which is the right place for the failure to surface. If a factory is set and then cleared by setRetryPolicyFactory(null), nothing is set, so the default is used. The new interface has a single abstract method, so callers on newer language levels can write it as a lambda. Nothing here requires that, though, so older source levels still work with an anonymous class.

A test should pin down four things. Two builds from a builder with no retry setting produce requests with different policy objects. Two builds after setRetryPolicy(p) both carry p. A factory is called once per build and its results reach the requests, with a null result replaced by an ExtendedRetryPolicy. The last-call-wins rule holds in both orders, and setRetryPolicy(null) after a factory falls back to the default rather than to the factory.

@@ -10,6 +10,20 @@
  * @param <K> request object/body type. Example {SubmitEmailRequestObject}
  */
 public class VolleyGsonRequestBuilder<T, K> {
+
+    /**
+     * Creates a fresh retry policy for every built request.
+     * Volley retry policies track the current retry count and timeout, so an instance
+     * should not be shared between requests that may be in flight at the same time.
+     */
+    public interface RetryPolicyFactory {
+
+        /**
+         * Create a new retry policy
+         * @return new retry policy instance, or null to use the default extended retry policy
+         */
+        RetryPolicy create();
+    }
 
     /**
      * Task type of the request
@@ -47,9 +61,17 @@
     private Response.ErrorListener mErrorListener;
 
     /**
-     * Retry policy instance. Default is extended retry policy
+     * Retry policy instance set by the caller. Shared by every request built from this builder.
+     * When null, a policy is created per request (see mRetryPolicyFactory)
      */
     private RetryPolicy mRetryPolicy;
+
+    /**
+     * Factory creating a new retry policy for each built request.
+     * When null (and no retry policy instance is set), a new extended retry policy is created
+     * for each request
+     */
+    private RetryPolicyFactory mRetryPolicyFactory;
 
     /***
      * Build request
@@ -77,15 +99,11 @@
      */
     public BaseGsonRequest<T, K> build(){
 
-        // Default retry policy
-        if (mRetryPolicy == null) {
-            // The default is applied at build time, so a policy set any time before build wins.
-            // Passing null to setRetryPolicy also falls back to this default.
-            mRetryPolicy = new ExtendedRetryPolicy();
-        }
+        // The policy is resolved at build time, so a policy or factory set any time before build wins.
+        RetryPolicy retryPolicy = resolveRetryPolicy();
 
-        // Every build call creates a new request. Requests from the same builder share one retry
-        // policy instance.
+        // Every build call creates a new request. Requests share a retry policy instance only when
+        // one was set explicitly through setRetryPolicy; otherwise each gets its own.
         BaseGsonRequest<T, K> request = new BaseGsonRequest<>(
                 mRequestType,
                 mTaskType,
@@ -93,7 +111,7 @@
                 mRequestObject,
                 mResponseClazz,
                 mListener,
-                mErrorListener, mRetryPolicy);
+                mErrorListener, retryPolicy);
         return request;
     }
 
@@ -113,16 +131,58 @@
     }
 
     /**
-     * Set retry policy
+     * Set retry policy. The same instance is used by every request built from this builder.
+     * Replaces any retry policy factory set before. Passing null falls back to a new extended
+     * retry policy per request.
      * @param iRetryPolicy Retry policy
      * @return current builder instance
      */
     public VolleyGsonRequestBuilder<T,K> setRetryPolicy(RetryPolicy iRetryPolicy){
 
         mRetryPolicy = iRetryPolicy;
+        mRetryPolicyFactory = null;
 
         // Returns this so calls can be chained before build.
         return  this;
     }
 
+    /**
+     * Set retry policy factory. Each built request gets the policy created by the factory.
+     * Replaces any retry policy instance set before. Passing null falls back to a new extended
+     * retry policy per request.
+     * @param iRetryPolicyFactory Retry policy factory
+     * @return current builder instance
+     */
+    public VolleyGsonRequestBuilder<T,K> setRetryPolicyFactory(RetryPolicyFactory iRetryPolicyFactory){
+
+        mRetryPolicyFactory = iRetryPolicyFactory;
+        mRetryPolicy = null;
+
+        // Returns this so calls can be chained before build.
+        return this;
+    }
+
+    /**
+     * Resolves the retry policy for one request
+     * @return explicitly set policy, a policy from the factory, or a new extended retry policy
+     */
+    private RetryPolicy resolveRetryPolicy(){
+
+        // An explicitly set instance is used as is and shared between builds.
+        if (mRetryPolicy != null) {
+            return mRetryPolicy;
+        }
+
+        // Ask the factory for a fresh policy. A null result falls back to the default.
+        if (mRetryPolicyFactory != null) {
+            RetryPolicy retryPolicy = mRetryPolicyFactory.create();
+            if (retryPolicy != null) {
+                return retryPolicy;
+            }
+        }
+
+        // Default retry policy, created per request
+        return new ExtendedRetryPolicy();
+    }
+
 }
